The table wrapper can only match one column against a single value. Working with a batch of ids, such as deleting a selection, counting which of several keys exist, updating a group of rows or fetching them together, means either looping one statement per id or hand-building a raw clause for count(where) and delete(where).

The wrapper should accept a list of values for one column in delete, count, update and fetch. Repeated values should be counted once, an empty list should match nothing, and long lists should not hit SQLite's limit on bound parameters where that can be avoided.

Every ...ByID helper in this class builds the same selection, idColumnName+"=?", and binds exactly one value through new String[]{idColumnValue}. That fits single-row lookups, and the key-value and vocabulary tables use it that way. It does not fit batches. A caller holding a list of ids has two choices today. It can call deleteByID or updateByID once per id, which costs one statement per value. Or it can build a clause string by hand and hand it to delete(where) or count(where), which take the clause raw and bind no arguments. The relations table already builds its clause strings by hand, so hand-built clauses are the habit the current API encourages.

I want a plural form of the by-id helpers. Each one takes one column name and a String[] of values and matches with "column IN (?,?,...)". The values stay bound as "?" arguments, the same way the single-value helpers bind theirs. I am adding deleteByIDs, countByIDs, updateByIDs and getRowsByIDs. They mirror the operations that already have by-id forms and that batch work needs most. The delete and update variants return the affected row count, because a batch caller usually wants to know how many rows were hit. The single-value delete and update methods stay as they are, still void, so no existing caller changes.

I considered an overload of count and delete that takes a where clause plus a String[] of arguments. That would be more general. But each caller would still have to write its own "IN (?,?,?)" with the right number of placeholders, and that is the fiddly part. The by-id naming is how this class already talks about matching a column against values, so a plural form of it reads naturally next to the existing methods.

Building the placeholder list goes into one protected static helper, inClause(idColumnName, count). It returns the column name followed by " IN (" and count question marks separated by commas, then ")". I make it protected rather than private because the subclasses build their own selections and could probably use it. For a count of zero it returns "0". SQLite treats that as a false WHERE expression, so an empty list matches no row without depending on how SQLite handles an empty IN list.

SQLite has a ceiling on host parameters in one statement, and its long-standing default is 999. A list of a few thousand ids would make the statement fail. For the methods that return a value instead of a Cursor, I split the list into chunks of at most MAX_IN_ARGS, which I set to 500 so there is margin below that default. Each chunk runs as its own statement, and the per-chunk results are summed. A slice helper copies one window of the array with System.arraycopy, ending at Math.min of the array length and from+MAX_IN_ARGS.

Chunking creates a counting hazard. If a value appears in two different chunks, countByIDs would count its rows twice. Every plural method therefore first passes the values through distinct, which keeps the first occurrence of each value through a LinkedHashSet, so order is preserved. That needs the java.util imports for Arrays and LinkedHashSet. After deduplication the chunks hold disjoint sets of values. A row has one value in the id column, so it matches at most one chunk, and the summed count is exact. For delete, deduplication only saves work, since a second delete of the same value finds nothing. For update it avoids writing the same rows twice.

A Cursor cannot be stitched together from several queries without a merging layer, and that is more than this small feature calls for. So getRowsByIDs runs a single query. If the distinct values exceed MAX_IN_ARGS, it throws an IllegalArgumentException whose message gives the count and the limit, so the failure does not surface as an SQLite error partway through. It takes an orderBy so the caller can sort the combined rows, passed the same way getRowsByID already passes its orderBy. Closing the returned cursor is left to the caller, like the existing Cursor methods. countByIDs closes each of its per-chunk cursors before moving on, like countByID does.

Here is an example. Say the ids are "3", "5", "3" on column "id". Today the caller would run deleteByID three times, and the third statement matches nothing. With the new method, distinct reduces the list to {"3","5"}, inClause yields "id IN (?,?)", one delete runs with those two bound values, and the return value is the number of rows removed. For countByIDs the same input returns the number of rows whose id is 3 or 5, each counted once.

A second example is 1200 distinct ids passed to deleteByIDs. The loop steps from 0 by 500, so it runs three statements with 500, 500 and 200 placeholders. None of them comes near the parameter limit, and the three row counts are added together. Passing the same 1200 ids to getRowsByIDs throws at once, naming 1200 and 500. With an empty array the loops in delete, count and update never run and return 0 without touching the database. getRowsByIDs runs its query with the "0" selection and an empty argument array, and returns an empty cursor.

The chunked statements are not atomic on their own. If the second chunk of a delete fails, the first chunk's rows are already gone. I do not open a transaction inside these helpers, because callers may already be inside one. Nesting is probably fine on Android, but I would rather leave the choice to the caller. That matches how the rest of the class issues bare statements.

updateByIDs has one subtle case. If the ContentValues themselves change idColumnName, a row updated by an earlier chunk may take a value that a later chunk then matches. That row would be updated again and counted twice. Rewriting the key of a batch of rows is an odd thing to do, and the single-value updateByID has no such case to mirror, so I accept it.

Null entries in the values array are not specially handled. Android's binding probably rejects a null selection argument with an IllegalArgumentException, and the single-value helpers would react the same way to a null idColumnValue. The null array itself is also not guarded. I am keeping these helpers as strict as the existing ones.

The header comment currently describes only the single-value helpers and the raw-clause methods. I am extending it with a sentence on the ...ByIDs helpers: they use an IN clause, an empty list matches nothing, and the non-Cursor ones split long lists. Nothing existing changes behaviour, so every current caller compiles and gets the same results as before.

Tests should pin down several things. A list with a repeated value counts and deletes each row once. An empty list returns 0 and leaves the table untouched. A list longer than MAX_IN_ARGS deletes and counts correctly across chunks, for example 501 inserted rows all removed by one call that returns 501. getRowsByIDs returns exactly the matching rows in the requested order. getRowsByIDs throws IllegalArgumentException when given more than MAX_IN_ARGS distinct values.

@@ -3,8 +3,13 @@
  * delete calls on that table. The ...ByID helpers match one column against a value bound as a "?"
  * argument, while count(where) and delete(where) take a raw clause. Methods that return a Cursor
  * leave closing it to the caller, while methods that return values close their own cursors.
+ * The ...ByIDs helpers match one column against a list of values with an IN clause; an empty
+ * list matches no row, and the non-Cursor ones split long lists into several statements.
  */
 package com.MelveVel.SQLite;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -14,6 +19,11 @@
 {
 	protected SQLiteDatabase db;
 	protected String tableName;
+	
+	/**
+	 * most values bound in one IN clause; kept below SQLite's default limit of 999 host parameters
+	 */
+	protected static final int MAX_IN_ARGS=500;
 	
 	public SQLiteTable(SQLiteDatabase db, String tableName)
 	{
@@ -49,6 +59,22 @@
 		db.delete(tableName, idColumnName+"=?", new String[]{idColumnValue});
 	}
 	
+	/**
+	 * deletes every row whose idColumnName is one of idColumnValues
+	 * @return number of deleted rows
+	 */
+	public int deleteByIDs(String idColumnName, String[] idColumnValues)
+	{
+		String[] ids=distinct(idColumnValues);
+		int ret=0;
+		for(int from=0;from<ids.length;from+=MAX_IN_ARGS)
+		{
+			String[] chunk=slice(ids, from);
+			ret+=db.delete(tableName, inClause(idColumnName, chunk.length), chunk);
+		}
+		return ret;
+	}
+	
 	public int countByID(String idColumnName, String idColumnValue)
 	{
 		// COUNT(*) always yields one row, so moveToFirst is not checked.
@@ -59,6 +85,24 @@
 		return ret;
 	}
 	
+	/**
+	 * counts the rows whose idColumnName is one of idColumnValues; repeated values count once
+	 */
+	public int countByIDs(String idColumnName, String[] idColumnValues)
+	{
+		String[] ids=distinct(idColumnValues);
+		int ret=0;
+		for(int from=0;from<ids.length;from+=MAX_IN_ARGS)
+		{
+			String[] chunk=slice(ids, from);
+			Cursor cursor=db.query(tableName, new String[]{"COUNT(*)"}, inClause(idColumnName, chunk.length), chunk, null, null, null);
+			cursor.moveToFirst();
+			ret+=cursor.getInt(0);
+			cursor.close();
+		}
+		return ret;
+	}
+	
 	public int count(String where)
 	{
 		// A null where counts every row.
@@ -87,6 +131,20 @@
 		return getRowsByID(idColumnName, idColumnValue, 0, 0, null);
 	}
 	
+	/**
+	 * returns in one cursor the rows whose idColumnName is one of idColumnValues;
+	 * at most MAX_IN_ARGS distinct values are accepted
+	 */
+	public Cursor getRowsByIDs(String idColumnName, String[] idColumnValues, String orderBy)
+	{
+		String[] ids=distinct(idColumnValues);
+		if(ids.length>MAX_IN_ARGS)
+		{
+			throw new IllegalArgumentException("too many values for one query: "+ids.length+" > "+MAX_IN_ARGS);
+		}
+		return db.query(tableName, null, inClause(idColumnName, ids.length), ids, null, null, orderBy);
+	}
+	
 	public Cursor getRowsColumnByID(String column, String idColumnName, String idColumnValue)
 	{
 		return db.query(tableName, new String[]{column}, idColumnName+"=?", new String[]{idColumnValue}, null, null, null);
@@ -121,6 +179,22 @@
 	}
 	
 	/**
+	 * applies values to every row whose idColumnName is one of idColumnValues
+	 * @return number of updated rows
+	 */
+	public int updateByIDs(String idColumnName, String[] idColumnValues, ContentValues values)
+	{
+		String[] ids=distinct(idColumnValues);
+		int ret=0;
+		for(int from=0;from<ids.length;from+=MAX_IN_ARGS)
+		{
+			String[] chunk=slice(ids, from);
+			ret+=db.update(tableName, values, inClause(idColumnName, chunk.length), chunk);
+		}
+		return ret;
+	}
+	
+	/**
 	 * Updates this column in every row of the table, since no WHERE clause is passed.
 	 */
 	public void updateColumn(String column, String value)
@@ -150,6 +224,40 @@
 		return db.replace(this.tableName, nullColumnHack, values);
 	}
 	
+	/**
+	 * builds "idColumnName IN (?,...)" for count placeholders, or "0" (matches nothing) for none
+	 */
+	protected static String inClause(String idColumnName, int count)
+	{
+		if(count<=0)
+		{
+			return "0";
+		}
+		StringBuilder sb=new StringBuilder(idColumnName).append(" IN (");
+		for(int i=0;i<count;i++)
+		{
+			if(i>0)
+			{
+				sb.append(',');
+			}
+			sb.append('?');
+		}
+		return sb.append(')').toString();
+	}
+	
+	private static String[] distinct(String[] values)
+	{
+		return new LinkedHashSet<String>(Arrays.asList(values)).toArray(new String[0]);
+	}
+	
+	private static String[] slice(String[] values, int from)
+	{
+		int to=Math.min(values.length, from+MAX_IN_ARGS);
+		String[] ret=new String[to-from];
+		System.arraycopy(values, from, ret, 0, to-from);
+		return ret;
+	}
+	
 	public String getName()
 	{
 		return tableName;
